DistanceComparateur repeats the same origin handling in several places. Both constructors carry their own copy of the null check and the same error message. distance() and gisementxy() each spell out the same test for which origin a target is measured from. If that rule or the message changes, it has to change in two places at once, or the distance ordering and the bearing tie-break will quietly use different origins.

Each rule should live in one place. Behaviour must stay exactly as it is for existing callers and subclasses: results, defaults and the exception text.

The comparator holds two origin fields, origine for a 3D point and origine2 for a 2D point. Each public constructor fills one of them. Every measurement then has to decide which origin applies to a given target. That decision appears twice, word for word. distance() tests origine != null && target instanceof IPoint3D before calling origine.dist, and otherwise falls back to origine2 when it is set. gisementxy() repeats the same condition before calling origine.gisementXY, with the same fallback to origine2.gisementXY. The two constructors show the same pattern: each assigns its field and then throws a RuntimeException with the identical message "DistanceComparateur : l'origine doit etre non nulle !!".

The cause is that neither the "which origin" rule nor the "an origin is required" rule has a home of its own. Each method restates them.

The risk is practical. compare() orders by distance() and breaks ties with compareEquals(), which by default uses gisementxy(). These two methods only make sense together if they agree on the origin. Suppose someone later changes the condition in one of them, for example to treat an IPoint3D target against a 2D origin differently. The comparator would then sort by one origin and break ties by another, and nothing would flag it.

For the constructors, I route both public ones through a single private two-argument constructor. The 3D constructor calls this(origine, (IPoint2D) null) and the 2D one calls this((IPoint3D) null, origine). The private constructor sets both fields and throws when both are null. The message text stays character for character.

The explicit casts on null keep the call readable and unambiguous. Only one two-argument constructor exists, so overload resolution for the existing one-argument calls is untouched. Polygon2D builds the comparator as new DistanceComparateur(s.ext1), and that still resolves to the same public constructor as today. Subclasses that call super with one argument are also unaffected. Both public constructors, and their parameter types, stay.

I considered a small static check method called from each constructor instead. That would still leave two bodies that each assign a field and each call the check. Delegation removes the duplication fully and puts the one invariant, "exactly one origin is set", in a single body.

For the dispatch, I extract the shared condition into a private method, utiliseOrigine3D(Object target), which returns origine != null && target instanceof IPoint3D. Both distance() and gisementxy() use it as their first branch. Each keeps its own else if (origine2 != null) fallback, its own casts and its own default.

I stop short of a single generic "measure" method taking a mode flag. The two methods differ in real ways. distance() defaults to -1. gisementxy() defaults to 0 and wraps its calls in a try/catch that logs and swallows the exception. Folding them together would tangle those differences and make it harder for subclasses to override gisementxy(), which the comments call redefinissable.

The helper is private on purpose. It adds no overridable surface, and a subclass that replaces gisementxy() still gets exactly what it gets today.

The edge cases have to keep their exact values. Take a 3D origin and a target that is an IPoint3D: today distance() returns origine.dist(target), and after the change the helper returns true and the same call runs. Take a 3D origin and a target that is only an IPoint2D: today the first condition fails and origine2 is null, so distance() returns -1 and gisementxy() returns 0d. After the change the helper returns false and origine2 is still null, so the same -1 and 0d come back. Take a 2D origin and a target that happens to be an IPoint3D: origine is null, so both before and after the code falls to origine2 and casts to IPoint2D. A non-point target with a 2D origin still fails the cast in distance(), as the existing comment says. A null passed to either public constructor still reaches a state where both fields are null, and it throws the same RuntimeException.

One subtlety concerns field initialisation. The fields are declared with = null. With constructor delegation, those initialisers run once, in the private constructor, before its body assigns the real values. Each field therefore ends up with the passed value or null, exactly as now.

The field comment says exactly one origin is non-null "depending on which constructor ran". It also says distance() and gisementxy() test origine first. I reword it to mention the public constructors delegating to the private one, and to name the shared helper, so the comment stays accurate. The header comment and the inline comments in distance() and gisementxy() stay correct as they are.

A test should pin down the following. With a 3D origin, compare() sorts IPoint3D targets by increasing distance and, at equal distance, by bearing. With a 3D origin, a pure 2D target gets distance -1 and so sorts before any real point. With a 2D origin, IPoint3D targets are measured from origine2. Both constructors should throw the same message when given null.

@@ -16,23 +16,33 @@
 public class DistanceComparateur implements IComparateur
 {
   /**
-   * Exactly one of the two origins is non-null, depending on which constructor ran; distance() and
-   * gisementxy() test origine first and fall back to origine2.
+   * Exactly one of the two origins is non-null, depending on which public constructor ran (both
+   * delegate to a single private constructor that sets the pair and rejects a null origin);
+   * distance() and gisementxy() decide through utiliseOrigine3D() whether to use origine, and
+   * otherwise fall back to origine2.
    */
   protected IPoint3D origine = null;
   protected IPoint2D origine2 = null;
   
   public DistanceComparateur( IPoint3D origine )
   {
-    this.origine = origine;
-    // A null origin makes construction fail with a RuntimeException.
-    if (origine == null) throw new RuntimeException("DistanceComparateur : l'origine doit etre non nulle !!");
+    this(origine, (IPoint2D) null);
   }
   public DistanceComparateur( IPoint2D origine )
   {
-    this.origine2 = origine;
-    if (origine2 == null) throw new RuntimeException("DistanceComparateur : l'origine doit etre non nulle !!");  
-  }    
+    this((IPoint3D) null, origine);
+  }
+  
+  /**
+   * Constructeur commun : une seule des deux origines est renseignee.
+   * A null origin makes construction fail with a RuntimeException.
+   */
+  private DistanceComparateur( IPoint3D origine, IPoint2D origine2 )
+  {
+    this.origine = origine;
+    this.origine2 = origine2;
+    if (origine == null && origine2 == null) throw new RuntimeException("DistanceComparateur : l'origine doit etre non nulle !!");
+  }
   public int compare( Object obj1, Object obj2 ) 
   {
     double d1 = distance(obj1);
@@ -54,12 +64,21 @@
     return DoubleComparateur.compareDouble(d1,d2);  
   }  
 
+  /**
+   * Vrai si la cible se mesure depuis l'origine 3D : origine est renseignee et la cible est un
+   * IPoint3D. Sinon distance() et gisementxy() se rabattent sur origine2.
+   */
+  private boolean utiliseOrigine3D( Object target )
+  {
+    return origine != null && target instanceof IPoint3D;
+  }
+
   protected double distance( Object target )
   {
     // -1 stays when the origin is 3D and the target is not an IPoint3D, which is below any real
     // distance; with a 2D origin, a target that is not an IPoint2D fails the cast.
     double result = -1;
-    if (origine != null && target instanceof IPoint3D) result = origine.dist((IPoint3D) target);
+    if (utiliseOrigine3D(target)) result = origine.dist((IPoint3D) target);
     else if (origine2 != null) result = origine2.distance ( (IPoint2D)target );
     return result;
   }  
@@ -82,7 +101,7 @@
     double result = 0d;
     try
     {
-      if (origine != null && target instanceof IPoint3D) result = origine.gisementXY((IPoint3D) target);
+      if (utiliseOrigine3D(target)) result = origine.gisementXY((IPoint3D) target);
       else if (origine2 != null) result = origine2.gisementXY((IPoint2D)target);
     }
     catch( Exception e )
